PortCount only carries a display text such as "3 ports", so code that needs the actual number of ports has to parse that text or keep its own mapping. Each port-count constant should expose its numeric count, with zero for the not-supported value.

PortCount turns a decimal string into a constant through fromPortCount, where 1 through 9 map to ONE_PORT up to NINE_PORTS and everything else becomes X. The reverse direction is missing. Each constant holds only a description string, so from THREE_PORTS the only way back to the number 3 is to pick apart "3 ports". For X that text is "Not supported", which has no number in it at all. The device utilities already read scannerType as a PortCount and compare it against X, so a caller that wants to loop over ports or check a minimum count has nothing numeric to work with.

I want to store the count explicitly beside the description, set through the constructor for each constant, and read it back with a plain int getter. The lazy alternative is to return ordinal(). It works today only because X happens to come first and the rest follow in order. Reordering or inserting a constant would silently shift every count, so I would rather state each number next to its constant. I do not want to rebuild fromPortCount on top of the new field either. Its switch is already correct, and leaving it alone keeps the parsing behaviour exactly as it is.

X gets a count of 0, which is also the natural "no ports" value, so callers can write a check like getCount() > 0 and not have to compare against X. The constructor comment says each description is fixed once per constant. It has to say the same of the count now. Descriptions, constant names and their order all stay unchanged, so valueOf and the X comparisons in other classes behave as before.

For example, fromPortCount("3") still gives THREE_PORTS, and its getCount() now returns 3. fromPortCount("12") still gives X, and getCount() returns 0. A test should pin the round trip. For every constant c with a count from 1 to 9, fromPortCount(String.valueOf(c.getCount())) returns c. For X, the input "0" leads back to X.

@@ -15,18 +15,19 @@
    * unreadable.
    */
   public enum PortCount {
-    X("Not supported"),
-    ONE_PORT("1 port"),
-    TWO_PORTS("2 ports"),
-    THREE_PORTS("3 ports"),
-    FOUR_PORTS("4 ports"),
-    FIVE_PORTS("5 ports"),
-    SIX_PORTS("6 ports"),
-    SEVEN_PORTS("7 ports"),
-    EIGHT_PORTS("8 ports"),
-    NINE_PORTS("9 ports");
-
-    private final String description;
+    X("Not supported", 0),
+    ONE_PORT("1 port", 1),
+    TWO_PORTS("2 ports", 2),
+    THREE_PORTS("3 ports", 3),
+    FOUR_PORTS("4 ports", 4),
+    FIVE_PORTS("5 ports", 5),
+    SIX_PORTS("6 ports", 6),
+    SEVEN_PORTS("7 ports", 7),
+    EIGHT_PORTS("8 ports", 8),
+    NINE_PORTS("9 ports", 9);
+
+    private final String description;
+    private final int count;
 
     /**
      * Parses value as a decimal int and maps 1 through 9 to their constants; zero, negatives and
@@ -62,11 +63,20 @@
     }
 
     /**
-     * Enum constructors are implicitly private, so each description is fixed once per constant and
-     * never changes at run time.
+     * Enum constructors are implicitly private, so each description and count is fixed once per
+     * constant and never changes at run time.
      */
-    PortCount(final String description) {
-      this.description = description;
+    PortCount(final String description, final int count) {
+      this.description = description;
+      this.count = count;
+    }
+
+    /**
+     * Returns the number of ports this constant stands for, 1 through 9, or 0 for X, so callers can
+     * compare counts without parsing the description text.
+     */
+    public int getCount() {
+      return this.count;
     }
 
     public String getDescription() {
